The two buttons on the review card do nothing when tapped: both click handlers are empty, and a screen that shows the card has no way to supply its own. The card therefore asks for an opinion it cannot receive.

A screen should be able to obtain the card content with its own action for the feedback button and, if it has one, for the rating button. When a screen has no rating action, the rating button and the gap above it should be absent rather than dead. Asking for the content without any actions must keep working exactly as today.

The card draws a filled feedback button and an outlined rating button, and each one gets RoundedButtonActionState(onClick = {}). Both handlers are empty literals inside a lambda that is stored in the private property reviewTileCardContent. The getter getReviewTileCardContent() takes no parameters and returns that property. A caller can therefore place the card but cannot influence what a tap does, so the actions have to reach the place where the lambda is created.

The cause is the form of the declaration more than the two empty handlers. A property initializer has no parameters, so there is nothing for the buttons to call. If I turn the property into a private function that takes the actions and returns the same kind of lambda, the body of the card can stay where it is and read those actions as ordinary captured parameters. The declared type, a composable ColumnScope extension, stays the same, so the result fits the same slots.

I considered giving the object mutable handler properties that the existing lambda would read. That keeps a single lambda, but the object is a process-wide singleton, so two screens showing the card would overwrite each other's handlers, and a screen that has gone away could remain referenced. Captured parameters tie each pair of actions to the content that was built for them, which is easier to reason about.

The getter without parameters has to keep its contract. Its comment promises that every call hands out the same reference, and some callers probably use it for previews or for layout only. I keep reviewTileCardContent as a property and initialize it by calling the builder with two empty actions. Both buttons still appear there, still do nothing, and the same instance comes back on each call.

For real actions I add an overload of the same name, because it answers the same request with more information. Its feedback action is required, which also keeps the two overloads apart: a call without arguments can only resolve to the existing function. If both parameters had defaults, the two signatures would overlap for no benefit, and a screen could ask for wired content and receive a card whose only button is dead.

The rating action is different, so I make it nullable with a default of null. Rating probably means leaving for a store page, and not every screen or device can offer that. The null has a visible meaning: the button is not drawn. I prefer that to substituting an empty handler, since that would recreate the very problem I am solving. The feedback button has no such variant, because a card with no button at all would have no purpose.

The xSmall spacer exists only to separate the two buttons. If I left it outside the condition, a card with only the feedback button would carry an extra strip of that height below it, on top of the column padding, and would look slightly bottom-heavy. So the spacer and the rating button share one condition. When an action is present, the order is still spacer and then button, with the same size token.

Take a screen that wants to open a feedback form. Today the most it can do is call getReviewTileCardContent(), and a tap on the node tagged ReviewTileFeedbackCta runs an empty block. With the new overload it passes onFeedbackClick = { formOpen = true }, and one tap on that node sets formOpen to true. As no rating action is given, no node with the tag ReviewTileRatingCta exists in that card.

Now take a screen that passes both actions, each incrementing its own counter from 0. Tapping the rating button once leaves the feedback counter at 0 and moves the rating counter to 1, and the outlined button keeps its white fill, blue text and xTiny border. The call without arguments sits between these cases: both nodes exist, as they do now, and a tap on either changes nothing. That is why the shared content passes an empty action for rating instead of null.

I pass the handlers as { onFeedbackClick() } and { onRatingClick() } instead of handing over the function values directly. RoundedButtonActionState is already given a lambda literal here, and keeping that form avoids relying on the exact declared type of its onClick parameter. Inside the condition, onRatingClick is an unmodified function parameter, so Kotlin smart-casts it to non-null even within the nested lambda, and no assertion operator is needed.

One consequence deserves documentation. The wired overload builds a new lambda on every call, and that lambda keeps the actions it was built with. A composable that calls it directly gets a different instance on each recomposition, which works but can make the card recompose more often than necessary. I say in the KDoc that such callers should remember the result. I do not remember it inside the function, because the function is not composable and making it so would restrict where it can be called.

I leave repeated taps alone. Two quick taps call the action twice, and whether that is harmful depends on what the action does, so the screen is the right place to decide. The comments do need attention: the header says the content is built once and that there are always two buttons, and the Spanish KDoc on the object says the same about the buttons. Both become wrong once the rating button is optional, so I correct them. It should still be checked that the title text reads well above a single button.

Compose UI tests can pin this down through the existing tags. One test should pass two counters, click each button and check that only the matching counter changes. A second should omit the rating action and assert that ReviewTileRatingCta does not exist while ReviewTileTitle and ReviewTileFeedbackCta do. A third should use the getter without parameters, assert that both buttons are present, and check that two calls return the same reference, so that the existing behaviour stays protected.

@@ -1,9 +1,9 @@
 /*
- * Builds the content of a review card once, as a Compose lambda kept in an object, and hands that
- * same lambda out through a getter. Callers run it inside a ColumnScope, where it adds its own
- * white, padded column centered on both axes. A title sits above two rounded buttons, one filled
- * and one outlined, with spacers of different sizes between them. Every node carries a fixed test
- * tag so UI tests can find the title and each button.
+ * Builds the content of a review card as a Compose lambda. One getter hands out a shared lambda
+ * whose buttons do nothing, the other builds content around the actions of its caller. Callers run
+ * it inside a ColumnScope, where it adds its own white, padded column centered on both axes. A
+ * title sits above a filled button and an optional outlined one, with spacers of different sizes
+ * between them. The title and each button carry a fixed test tag so UI tests can find them.
  */
 package com.bralenor.domtracker.presentation.components.redesign.reviewTile
 
@@ -35,16 +35,25 @@
 import com.bralenor.domtracker.R
 
 /**
- * Contenido de la tarjeta de reseña: título y dos botones de acción.
+ * Contenido de la tarjeta de reseña: título y uno o dos botones de acción.
  */
 @Suppress("MagicNumber")
 @SuppressLint("ComposableNaming")
 internal object ComposableSingletonsReviewTileKt {
     /**
+     * Shared content that shows both buttons but does nothing when they are tapped.
+     */
+    private val reviewTileCardContent: @Composable ColumnScope.() -> Unit =
+        buildReviewTileCardContent(onFeedbackClick = {}, onRatingClick = {})
+
+    /**
      * Typed as a ColumnScope extension so it fits slots that expect column content, though it
      * wraps its children in a new Column rather than using the receiver's.
      */
-    private val reviewTileCardContent: @Composable ColumnScope.() -> Unit = {
+    private fun buildReviewTileCardContent(
+        onFeedbackClick: () -> Unit,
+        onRatingClick: (() -> Unit)?
+    ): @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .background(color = DomColor.white)
@@ -81,41 +90,52 @@
                     style = DomTextStyle.labelLabel4.fontSize(fontSize = 18.sp),
                     height = DomSize.XXLarge,
                 ),
-                state = RoundedButtonActionState(onClick = {}),
+                state = RoundedButtonActionState(onClick = { onFeedbackClick() }),
                 modifier = Modifier
                     .testTag(tag = "ReviewTileFeedbackCta")
             )
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        height = DomSize.xSmall
-                    )
-            )
-            // The outlined variant adds a blue border of xTiny width around a white fill with blue
-            // text.
-            RoundedButton(
-                states = RoundedButtonStates(
-                    title = stringResource(id = R.string.dom_review_tile_cta_2_text),
-                    containerColor = DomColor.white,
-                    contentColor = DomColor.blue,
-                    borderColor = DomColor.blue,
-                    borderSize = DomSize.xTiny,
-                    style = DomTextStyle.labelLabel4.fontSize(fontSize = 18.sp),
-                    height = DomSize.XXLarge,
-                ),
-                state = RoundedButtonActionState(onClick = {}),
-                modifier = Modifier
-                    .testTag(tag = "ReviewTileRatingCta")
-            )
+            // Without a rating action the button is left out together with the gap above it.
+            if (onRatingClick != null) {
+                Spacer(modifier = Modifier.height(height = DomSize.xSmall))
+                // The outlined variant adds a blue border of xTiny width around a white fill with
+                // blue text.
+                RoundedButton(
+                    states = RoundedButtonStates(
+                        title = stringResource(id = R.string.dom_review_tile_cta_2_text),
+                        containerColor = DomColor.white,
+                        contentColor = DomColor.blue,
+                        borderColor = DomColor.blue,
+                        borderSize = DomSize.xTiny,
+                        style = DomTextStyle.labelLabel4.fontSize(fontSize = 18.sp),
+                        height = DomSize.XXLarge,
+                    ),
+                    state = RoundedButtonActionState(onClick = { onRatingClick() }),
+                    modifier = Modifier
+                        .testTag(tag = "ReviewTileRatingCta")
+                )
+            }
         }
     }
 
     /**
-     * Returns the shared content lambda.
+     * Returns the shared content lambda, whose buttons do nothing when tapped.
      */
     fun getReviewTileCardContent(): @Composable ColumnScope.() -> Unit {
         // Returns the single lambda held by the object, so every call hands out the same
         // reference.
         return reviewTileCardContent
     }
+
+    /**
+     * Returns content whose buttons run the given actions. The rating button is only shown when
+     * [onRatingClick] is not null.
+     *
+     * Every call builds a new lambda, so a composable caller should remember the result.
+     */
+    fun getReviewTileCardContent(
+        onFeedbackClick: () -> Unit,
+        onRatingClick: (() -> Unit)? = null
+    ): @Composable ColumnScope.() -> Unit {
+        return buildReviewTileCardContent(onFeedbackClick, onRatingClick)
+    }
 }
